The file viewer only recognises the LF byte as the end of a line. A file that uses bare CR line endings, as classic Mac files and some tools still produce, shows up as one enormous line. The longest-line figure the view depends on is then wrong, and line navigation is useless. CR LF files only work because each line happens to end in an LF. The document should treat a bare CR, a bare LF and a CR LF pair each as one line terminator, including when a pair is split across read chunks. It should also report the file's line-ending convention through the standard end-of-line document property.

Today the constructor scans the file once in 4096-byte chunks, and the only byte it tests for is `'\n'`. For every LF it appends the offset just past it to the line table. It measures the line that just closed and updates `longestLine` when that line is strictly longer than any seen before. After the loop, if the last table entry is below the byte count, one more entry closes a final unterminated line. Everything the root element answers comes from that table: line count, paragraph lookup and the binary search in `getElementIndex`.

Because CR is never tested, a CR-only file gets no entries past the initial 0 until the end. Take the bytes `a\rb\rc` as an example. The present scan appends only 0 and then 5, so `getElementCount` is 1, the single line spans the whole file, and `getLongestLine` is 0. A reader of such a file sees everything run together. Any view that sizes its width from the longest line, as the plain view probably does, sizes it to the whole file.

CR LF files come out right today almost by accident. The LF ends the line and the CR stays inside it as its second-last byte. Take `a\r\nb\rc\n`, with bytes at offsets 0 to 6. Present code gives starts 0, 3 and 7, so it finds two lines: `a\r\n` with 3 bytes and `b\rc\n` with 4. The longest line is then index 1. With CR treated as a terminator too, the starts become 0, 3, 5 and 7. That is three lines of 3, 2 and 2 bytes, and the longest line becomes index 0.

The hard part is the CR LF pair. A CR cannot be judged on its own: it ends a line only if the next byte is not LF, and otherwise the line ends after that LF. The next byte may sit in the next 4096-byte chunk, or there may be no next byte at all. So the scan has to carry a "CR pending" state across chunk boundaries and settle it either when the next byte arrives or when the file ends. Doing this with more locals inside the existing loop would bury the logic in an already long method. I would rather move the scan into a small nested scanner that is fed chunks in order and then finished. It owns the byte count, the current line start, the longest-line bookkeeping, the pending-CR flag and the first terminator seen. The method that reads the file then only seeks, reads, feeds and finishes.

One other approach would be to read the file through a character reader and reuse the way Swing's own kit splits lines. But `FileContent` hands out a `RandomAccessFile`, and every offset in the table is a byte offset into it. Decoding characters would break that match for any multi-byte encoding. Staying at the byte level keeps the table's meaning intact. It works because CR and LF are single bytes in every encoding the view can already show, which is the same assumption the present LF test makes.

The scanner works like this. If a CR is pending when a byte comes in, it clears the flag first. If that byte is LF, it counts the byte and closes the line with the pair. Otherwise it closes the line right after the CR and then handles the byte normally. A byte handled normally is counted, and then a CR sets the pending flag and an LF closes the line at once. At finish, a still-pending CR closes its line at the end of the file. Then the old rule applies: if the last entry is below the byte count, one more entry closes an unterminated last line.

Closing a line and closing the final unterminated line share one helper. It appends the end offset and updates the longest line with the same strict comparison and the same `size() - 2` index the present code uses. So when two lines tie, the earlier one still wins. Line lengths still include their terminator bytes, as the field's comment promises. That comment and the class header only speak of newlines, so I will reword both to speak of line terminators.

Read errors must behave as before. The present catch prints the trace and leaves the table as far as it got. It never runs the final unterminated-line step, because that step sits inside the try. I keep `finish` inside the try for the same reason. A read error also leaves a pending CR unsettled, just as a half-read line is left unclosed today. `longestLine` used to be updated as the scan went, so an aborted scan kept the best value found so far. To match that, I copy the scanner's longest line into the field after the try, whether the read succeeded or not.

Now that the scan knows which terminator the file uses, I will publish it the way Swing documents do. The first terminator found goes into `DefaultEditorKit.EndOfLineStringProperty` as `"\n"`, `"\r"` or `"\r\n"`. That needs an import of `DefaultEditorKit`. If the file has no terminator at all, for example when it is empty or a single line, I leave the property unset rather than invent one. A mixed file reports only its first terminator, which differs from how Swing's own reading reports a convention. This is a new, visible property on the document, and the task asks for it.

Other edge cases. An empty file still yields just the entry 0, an element count of 0 and a longest line of 0, exactly as now, and the empty-pane use keeps working. A file ending in CR now ends that line at the file length and adds nothing more, the same as a file ending in LF. The sequence `\r\r\n` yields an empty line between the two CRs, which is what treating a lone CR as a terminator means. Files with only LF endings produce exactly the same table, longest line and element count as before. So `getElementIndex`, `getElement`, `getSharedElement` and `getParagraphElement` answer as they do today for them. The property is the one new thing those files get.

Rendering is the one place I still have to check. A CR-only line now ends with a CR byte instead of containing one partway through. CR LF files already put a CR inside every line's range, so the view probably copes with a CR it does not draw as a break. Read-only behaviour is untouched: inserts and removes still throw.

Tests should pin down several cases. `a\rb\rc` should give three elements with starts 0, 2 and 4 and ends 2, 4 and 5, and its property should be `"\r"`. `a\r\nb\rc\n` should give starts 0, 3 and 5, a last end of 7, and a longest line of 0. An LF-only file should keep the old offsets and get `"\n"` as its property. A file whose CR is the 4096th byte and whose LF is the 4097th must count as one terminator, not two. A file ending in a bare CR must have exactly as many lines as it has terminators. And an empty file must still have zero elements and no end-of-line property.

@@ -1,9 +1,10 @@
 /*
  * Presents a file as a read-only Swing document whose lines come from one scan of the file for
- * newline bytes. The constructor wraps the file in FileContent and records every line start in
- * LineOffsets, also noting the index of the longest line for the view. The root element answers
- * line queries from that table with a binary search and builds lightweight leaf elements on
- * request; inserts and removes always throw.
+ * line terminators, where a lone CR, a lone LF or a CR LF pair each ends a line. The constructor
+ * wraps the file in FileContent and records every line start in LineOffsets, also noting the index
+ * of the longest line for the view and the first terminator as the end-of-line property. The root
+ * element answers line queries from that table with a binary search and builds lightweight leaf
+ * elements on request; inserts and removes always throw.
  */
 package siemens.DirXjdiscover.api.swing.text;
 
@@ -16,6 +17,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -23,8 +25,8 @@
 
   private RootElement rootElement = new RootElement();
   /**
-   * This is the index of the line with the most bytes, its newline included, or 0 if the file is
-   * empty.
+   * This is the index of the line with the most bytes, its line terminator included, or 0 if the
+   * file is empty.
    */
   private int longestLine;
 
@@ -54,57 +56,31 @@
   private void updateLineOffsets() {
     FileContent content = (FileContent) getContent();
     RandomAccessFile randomFile = content.getRandomAccessFile();
-    LineOffsets lineOffsets = rootElement.lineOffsets;
-
-    lineOffsets.append(0);
+    LineScanner scanner = new LineScanner(rootElement.lineOffsets);
 
     try {
       randomFile.seek(0);
 
       byte[] buff = new byte[4096];
-      int offset = 0;
-      int lastOffset = 0;
       int len;
-      int longestLineLen = 0;
 
       while ((len = randomFile.read(buff)) >= 0) {
-        for (int i = 0; i < len; i++) {
-          byte ch = buff[i];
-
-          if (ch == '\n') {
-            int startOffset = offset + 1;
-
-            lineOffsets.append(startOffset);
-
-            int lineLen = startOffset - lastOffset;
-
-            if (lineLen > longestLineLen) {
-              longestLineLen = lineLen;
-              // The start just appended closes the line at index size - 2.
-              longestLine = lineOffsets.size() - 2;
-            }
-
-            lastOffset = startOffset;
-          }
-
-          offset++;
-        }
-      }
-
-      // Adds the end of a last line that has no trailing newline; a file that ends in a newline,
-      // or an empty file, adds nothing here.
-      if (lineOffsets.getOffset(lineOffsets.size() - 1) < offset) {
-        lineOffsets.append(offset);
-
-        int lineLen = offset - lastOffset;
-
-        if (lineLen > longestLineLen) {
-          longestLine = lineOffsets.size() - 2;
-        }
-      }
+        scanner.scan(buff, len);
+      }
+
+      scanner.finish();
     } catch (IOException e) {
       // A read error is printed and leaves the table as far as it was scanned.
       e.printStackTrace();
+    }
+
+    longestLine = scanner.getLongestLine();
+
+    // A file without any terminator leaves the end-of-line property unset.
+    String lineSeparator = scanner.getLineSeparator();
+
+    if (lineSeparator != null) {
+      putProperty(DefaultEditorKit.EndOfLineStringProperty, lineSeparator);
     }
   }
 
@@ -269,6 +245,108 @@
   }
 
   /**
+   * Turns the bytes of a file, fed in order through scan, into line starts. A CR, an LF or a CR LF
+   * pair ends a line; a CR at the end of one buffer waits for the first byte of the next to tell
+   * the two apart. For example, the bytes "a\r\nb\rc\n" give the starts 0, 3, 5 and 7.
+   */
+  private static class LineScanner {
+
+    private final LineOffsets lineOffsets;
+    /**
+     * The number of bytes consumed so far.
+     */
+    private int offset;
+    /**
+     * The start of the line being scanned.
+     */
+    private int lastOffset;
+    private int longestLineLen;
+    private int longestLine;
+    /**
+     * Whether the last byte consumed was a CR whose line is not yet ended.
+     */
+    private boolean pendingCR;
+    /**
+     * The first terminator met, or null while none has been.
+     */
+    private String lineSeparator;
+
+    LineScanner(LineOffsets lineOffsets) {
+      this.lineOffsets = lineOffsets;
+      lineOffsets.append(0);
+    }
+
+    void scan(byte[] buff, int len) {
+      for (int i = 0; i < len; i++) {
+        byte ch = buff[i];
+
+        if (pendingCR) {
+          pendingCR = false;
+
+          if (ch == '\n') {
+            offset++;
+            endLine("\r\n");
+            continue;
+          }
+
+          endLine("\r");
+        }
+
+        offset++;
+
+        if (ch == '\r') {
+          pendingCR = true;
+        } else if (ch == '\n') {
+          endLine("\n");
+        }
+      }
+    }
+
+    void finish() {
+      // A CR as the very last byte ends its line at the end of the file.
+      if (pendingCR) {
+        pendingCR = false;
+        endLine("\r");
+      }
+
+      // Adds the end of a last line that has no terminator; a file that ends in a terminator, or
+      // an empty file, adds nothing here.
+      if (lineOffsets.getOffset(lineOffsets.size() - 1) < offset) {
+        addLineEnd(offset);
+      }
+    }
+
+    int getLongestLine() {
+      return longestLine;
+    }
+
+    String getLineSeparator() {
+      return lineSeparator;
+    }
+
+    private void endLine(String separator) {
+      addLineEnd(offset);
+      lastOffset = offset;
+
+      if (lineSeparator == null) {
+        lineSeparator = separator;
+      }
+    }
+
+    private void addLineEnd(int endOffset) {
+      lineOffsets.append(endOffset);
+
+      int lineLen = endOffset - lastOffset;
+
+      if (lineLen > longestLineLen) {
+        longestLineLen = lineLen;
+        // The end just appended closes the line at index size - 2.
+        longestLine = lineOffsets.size() - 2;
+      }
+    }
+  }
+
+  /**
    * An append-only int list stored in 1000-entry arrays, so growing never copies existing entries.
    * For example, index 2500 is slot 500 of array 2.
    */
